JRequestFile's promise that every upload part has a media type and either a file or bytes is not kept by its own constructor, which only points to checks in the builder. Have the class enforce this itself, in simpler logic, with builder callers seeing the same results, exceptions and messages.

Today build does two jobs: it tests the collected values in an if / else if chain whose branches both throw, and then it constructs the object. The private constructor copies whatever the builder holds, and its comment has to explain that the values were checked elsewhere. The rule is about what a valid JRequestFile is, yet it lives in Builder, so any second construction path inside the class would skip it silently. That matters because the HTTP stack hands getMediaType straight to MediaType.parse and takes its content from getFile or getByte.

I want the constructor to check the builder's values before it copies any of them, leaving build with a single return. As each check ends in a throw, two plain if statements say the same as the chain. I considered only flattening the chain inside build, but that leaves the constructor dependent on a comment. Letting the object keep the Builder would save the copying, but later setter calls on that builder would then show through a finished instance.

The order has to stay: media type first, then content. With a null media type and neither file nor bytes, the present code throws IllegalArgumentException with "upload file mediaType is not empty", and the new code throws the same, since that check still runs first. With "image/png", no file and no bytes, both give "upload file is not empty". With "image/png", bytes and no param key, both return an instance. An empty byte array is not null, so it still passes, and I leave that alone. The only difference is one more constructor frame in the stack trace.

The class comment and the constructor comment both place the checks in build, so they need rewording; the description on build still holds, because the exception still comes out of that call. A test should pin both messages, the precedence when both requirements fail, and the accepted case without a param key. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Describes one part of a multipart upload: content from a File or a byte array, plus its media
- * type, file name and form field name. Instances come only from Builder.build, which checks the
- * required fields, and have no setters afterwards.
+ * type, file name and form field name. Instances come only from Builder.build, have their required
+ * fields checked in the constructor, and have no setters afterwards.
  */
 package com.jd.jr.stock.common.http.bean;
 
@@ -47,9 +47,17 @@
     }
 
     /**
-     * Private, so every instance has passed the checks in build.
+     * Private, so instances come only from Builder.build. Checks the required fields before
+     * copying anything, so every instance has a media type and a file or bytes.
      */
     private JRequestFile(Builder builder) {
+        if (TextUtils.isEmpty(builder.mMediaType)) {
+            throw new IllegalArgumentException("upload file mediaType is not empty");
+        }
+        if (builder.mFile == null && builder.mBytes == null) {
+            throw new IllegalArgumentException("upload file is not empty");
+        }
+
         mFile = builder.mFile;
         mBytes = builder.mBytes;
         mMediaType = builder.mMediaType;
@@ -96,12 +104,6 @@
          * "image/png" and no param key still build.
          */
         public JRequestFile build() {
-            if (TextUtils.isEmpty(mMediaType)) {
-                throw new IllegalArgumentException("upload file mediaType is not empty");
-            } else if (mFile == null && mBytes == null) {
-                throw new IllegalArgumentException("upload file is not empty");
-            }
-
             return new JRequestFile(this);
         }
     }
